The multiple choice table accepts an item click listener, but tapping a cell does nothing: the listener is stored and never told. A screen that wants to react to a tapped question cannot do so, even though the API suggests it can.

Make taps on the question cells reach the listener, together with the tapped view and the question's index in the list, whether or not a header is present. The header and footer should not report taps. Setting or clearing the listener after the table is on screen should take effect too. Tables with no listener must keep handling touches as they do today.

The adapter already has the public half of this feature. setItemOnClickListener takes an OnItemClickListener and puts it in the listener field, and the interface declares onClick with a view and a position. The other half is missing: binding a normal cell fetches its bean and sets an icon, and no click handling is attached anywhere along the way. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all.

The first thing to settle is what position means, since the interface does not say. The adapter position counts the header, while the bean list does not, and the existing lookup in onBindViewHolder already corrects for that by subtracting one when mHeaderView is set. A caller will most likely use the number to index the list it passed in, so I report the index in that list. Handing out the raw adapter position would make every caller repeat the header correction, and anyone who forgot would read the neighbouring bean.

Take a table with a header and a tap on the cell at adapter position 3. Under the present lines the bean lookup reads index 2 and the tap goes nowhere. Under the new lines the lookup still reads index 2 and the listener receives 2. Without a header, the cell at adapter position 3 reads index 3 and reports 3. Both the lookup and the callback go through one small method, getListPosition, so the bean drawn in a cell and the index reported for it come from the same rule.

The position should be worked out when the tap happens, not captured at bind time. setHeaderView can insert a row at the top after cells are bound, and a captured number would then be corrected for a header that was not counted in it. Asking the holder for its adapter position at the moment of the click avoids that. The answer can be NO_POSITION while the table is waiting for a new layout, and in that case I drop the tap, because there is no trustworthy index to give.

I considered attaching a click handler to every cell unconditionally and only checking the field inside it. That is shorter, but setting a click listener makes a view clickable, so cells would start consuming touches even in tables that never asked for clicks. ProblemAnalysisDialogActivity builds this adapter for the "correct" answers, and it may well be display only there. So the handler is attached only when a listener exists, and a cell that never had one is left alone.

That choice means a listener set after cells are bound would not reach them by itself, so the setter has to ask for a rebind. I use notifyDataSetChanged, since every cell is affected and the beans themselves do not move. Before the adapter is attached to a RecyclerView the call has no observers and costs nothing. The one restriction it brings is the usual one: the setter should not be called while the RecyclerView is computing a layout.

Clearing the listener needs a little care as well. Passing null to setOnClickListener still turns the clickable flag on, so removing a handler must also call setClickable(false). I do this only where hasOnClickListeners says a handler is present, which keeps untouched cells exactly as the layout defines them. The handler also checks the field again when it fires, so a tap landing between the clearing and the rebind is harmless. The wiring sits inside the TYPE_NORMAL branch, so header and footer views gain no handler and any clicks of their own are not disturbed.

A test should pin down the index first: the same bean tapped with and without a header must report the same number. It should also check that a listener set after the first layout receives taps, that clearing it stops them and leaves cells not clickable, and that a table without a listener has no click handler on its cells. The icon chosen for each code is worth asserting alongside, since that logic stays as it is.

@@ -46,11 +46,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about taps on the normal cells; null stops the reports.
+     */
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Cells are wired while binding, so those already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position index of the bean in the list, the header not counted
+         */
         void onClick(View view, int position);
     }
 
@@ -116,7 +125,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // With a header, position 1 is bean 0, so position 3 reads list index 2.
-                final MultipleChoiceTableTestBean bean = list.get(mHeaderView == null ? position : position - 1);
+                final MultipleChoiceTableTestBean bean = list.get(getListPosition(position));
                 Log.i("模块", list.size() + "");
                 // Holders stay out of the recycle pool, so each cell keeps the icon it was bound
                 // with.
@@ -136,6 +145,7 @@
                 } else if ("2".equals(result)) {
                     holder.iv_item_list_multiple_choice_table_image.setImageResource(R.mipmap.wrong_pic);
                 }
+                bindItemClick(holder);
 
             }
             return;
@@ -165,6 +175,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the adapter position of a normal cell into the index of its bean in the list.
+     */
+    private int getListPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private void bindItemClick(final Holder holder) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a cell that was
+            // wired before is touched, and its clickable flag is reset.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as a header may have been inserted since the cell was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, getListPosition(adapterPosition));
+                }
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
